In the add-assets sheet, the search list keeps its old scroll position. After someone scrolls down and types a different query, the new results open partway down and the best matches are off screen. The same happens when the sheet is closed and opened again, and the search field can keep focus, with its keyboard, after the sheet is swiped away.

Changing the query should bring the list back to the top. Closing the sheet should do the same and release focus. Restoring the screen, for example after rotation, must not lose the position by itself. The query text and chosen assets stay as they are.

The header comment says that the parent owns all state and that this function only routes it to the matching child. The ADD_ASSETS branch does exactly that: it goes straight to addAssetSheet with searchQuery and searchResults and does nothing when either changes. The LazyListState is owned by the parent too, so it outlives any single query and any single opening of the sheet. Nothing in this branch ties the scroll position to the text it belongs to.

Suppose the query is "app" and the list is scrolled so that item 30 is first. The user then types "bond". Under the present lines searchQuery changes, the branch recomposes, and the list state still holds index 30, so if the new results are long enough they open around item 30. With the new effect, the change from "app" to "bond" triggers scrollToItem(0), and the first match is at the top. If the user closes the sheet at item 30 and reopens it with "bond" still entered, the present lines leave index 30 in place, while the new ones have already reset it to 0.

Focus is the second half of the same problem. A modal sheet can be dismissed by a swipe or a tap on the scrim, and its content probably stays composed while hidden, so a focused text field can keep the keyboard open over the screen behind. I therefore treat the moment when modalBottomSheetState.isVisible becomes false as the end of a search, and call clearFocus() before the scroll. I leave the query alone, because its owner is the parent and the task does not ask for it to be cleared.

The shortest solution would be LaunchedEffect(searchQuery) with a scroll inside. That also runs on first composition, so after a rotation it would throw away a position that the parent may have restored. Instead I observe the query with snapshotFlow and drop the first value, so only a later change counts. The query is a plain String parameter, so it needs rememberUpdatedState for the running flow to see new values. The visibility flow drops its first value for the same reason: a sheet that starts hidden must not clear focus elsewhere on the screen.

I could also scroll whenever the paged results finish refreshing. That would move the list on refreshes that the user did not cause, so I key the reset to the query. One point still has to be checked: if the list in addAssetSheet uses item keys, Compose may follow the old first item to its place in the new results after the scroll to 0. In that case the reset would have to wait for the new page as well.

I use collectLatest rather than collect for two reasons. A scroll may suspend until the list has had its first layout, and a newer query should replace that pending scroll. Also, scrollToItem throws a CancellationException if a user drag currently holds the scroll. Inside collectLatest this ends only the one attempt, whereas inside a plain collect it would end the whole effect and later queries would no longer reset the list.

The work belongs in a small private composable called only from the ADD_ASSETS branch, so the settings sheet gets none of it. Keeping it here means that the public parameters stay the same and callers need no change. The effects run in their own LaunchedEffect scopes, so they are cancelled when type switches away. The header comment claims that the function only routes, which stops being true, so it has to mention the reset as well.

A Compose test should scroll the list, change searchQuery, and expect firstVisibleItemIndex to be 0. A second one should hide the sheet after scrolling and expect both index 0 and an unfocused search field. A third should compose the sheet with a list state that starts at item 30 and an unchanged query, and expect the index to stay at 30. That last case pins down the dropped first value, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Picks the bottom sheet body from type: SETTINGS shows the list settings section, and ADD_ASSETS
  * shows the asset search sheet. The parent owns all state, the scope and the callbacks and passes
- * them in. This function only routes each one to the matching child.
+ * them in. This function routes each one to the matching child and, for ADD_ASSETS, also resets the
+ * search list and the focus through SearchSheetEffects.
  */
 package com.renterio.watchlist_impl.ui.details.components
 
@@ -9,12 +10,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.renterio.watchlist_impl.ui.details.SearchActions
 import com.renterio.watchlist_impl.ui.details.SettingsActions
 import androidx.paging.compose.LazyPagingItems
 import com.renterio.investments_api.models.InvestmentAsset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +59,11 @@
         // The search callbacks are unpacked from searchActions. shouldCheckBox and shouldEnableCta
         // are wrapped in new lambdas that call the given functions on every use.
         WatchlistDetailsBottomSheetType.ADD_ASSETS -> {
+            SearchSheetEffects(
+                searchQuery = searchQuery,
+                listState = listState,
+                modalBottomSheetState = modalBottomSheetState
+            )
             addAssetSheet(
                 searchQuery = searchQuery,
                 searchResults = searchResults,
@@ -67,3 +81,32 @@
         }
     }
 }
+
+// Scrolls the search list to the top when the query changes or the sheet closes, and releases focus
+// on close. The first value of each flow is dropped, so a restored scroll position is kept.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SearchSheetEffects(
+    searchQuery: String,
+    listState: LazyListState,
+    modalBottomSheetState: ModalBottomSheetState
+) {
+    val currentQuery by rememberUpdatedState(searchQuery)
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(listState) {
+        snapshotFlow { currentQuery }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+
+    LaunchedEffect(modalBottomSheetState, listState) {
+        snapshotFlow { modalBottomSheetState.isVisible }
+            .drop(1)
+            .filter { isVisible -> !isVisible }
+            .collectLatest {
+                focusManager.clearFocus()
+                listState.scrollToItem(0)
+            }
+    }
+}
